The class that rebuilds a user from a parcel is hard to maintain. Its field ids are bare numbers, explained only by a prose list that nothing ties to the code, so a mismatched id can look correct in review. The last field's branch also runs off the end of the switch, a trap for whoever adds a field. And it hands back plain objects, so anyone using it directly has to cast. Make each id readable where it is used, make every branch self-contained, and have it return users and user arrays by type. The stored format and decoded results must not change.

The decoder walks the parcel with `readHeader`, switches on `getFieldId(header)`, and fills one local per field before calling the `FirebaseUserImpl` constructor. The logic is sound. The trouble is that the switch labels are the integers 1 to 12, and the only key to them is a three-line comment above the switch. To check that `case 9` belongs with `metadata`, a reader has to go up to that sentence, find the ninth entry and come back.

That comment is also the weakest link, because the compiler never looks at it. If an id were ever added or the sentence edited badly, the code and its explanation would drift apart silently. Two other comments have the same habit: one says the flag stays false when field 10 is absent, the other says the primary provider comes from field 2. Each depends on the reader already knowing the numbering.

The direct remedy is a constant per id, declared once at the top of the class in ascending order and used as the case label. A `static final int` with a literal initialiser is a constant expression, so it is legal in a `case`. Giving two of these constants the same value would be rejected as a duplicate label as soon as both are used in the switch, just as repeated literals are today. The prose list can then go, since the declarations carry the same information.

The second weakness is the tail of the switch. Every branch ends in `break` except `case 1`, which is last and simply runs out. That is harmless today. If somebody appends a branch for a new id 13 below it, a parcel containing field 1 would assign `tokenResponse` and then fall into the new branch with the same `header`, whose payload has already been consumed. The second read would start at the wrong position. A closing `break` removes that trap for one line.

The third is typing. The class implements raw `Parcelable.Creator`, so `createFromParcel` is declared to return `Object` and `newArray` returns `Object[]`, although one builds a `FirebaseUserImpl` and the other a `FirebaseUserImpl[]`. I know `FirebaseUserImpl` assigns a `new UserCreator()` to a `Parcelable.Creator<FirebaseUserImpl>` field, which currently needs an unchecked conversion. Parameterising the interface and narrowing the two return types makes that assignment properly checked, with no change needed on that side.

Callers see only the narrower return types. Code that stores the result in an `Object`, or casts it, still compiles, because a `FirebaseUserImpl` is an `Object` and a redundant cast is allowed. Calls made through the `Creator` interface also keep working, since the compiler supplies bridge methods with the erased signatures. The class is final, so no subclass can be overriding the old ones.

Two inputs show that decoding stays put. For a header whose id is 10, the present switch enters `case 10` and sets `newUser` from `readBoolean`; the new one enters `FIELD_NEW_USER`, which is 10, and does the same. For id 13, neither version has a matching label, so both go to `default` and call `skipUnknownField`. What does change is a direct call: `FirebaseUserImpl user = new UserCreator().createFromParcel(parcel)` fails to compile now without a cast, and compiles afterwards.

I considered turning the switch into ascending order as well, to match the declarations. I decide against it. Once the labels are names, the order has little effect on readability, and moving every branch would make it much harder to verify that each id still goes with the same local. Leaving the branches where they are means a reviewer only has to compare twelve labels with twelve values.

I also considered a holder object or a table of readers to replace the run of locals. Neither earns its place: the branches use several different `SafeParcelReader` methods, so a table would need adapters, and a holder would move the same positional constructor call elsewhere. The two provider lists stay as they are too, because giving them element types depends on the constructor's parameter types, which would have to be checked first.

The constants stay private. The side that writes the parcel would probably benefit from the same names, and sharing them could be a sensible follow-up, but this class needs nothing wider for now. The values themselves are a stored format: parcels may have been written with these numbers, so the comment over the constants should say that an existing id must never be renumbered or reused. The two remarks about fields 10 and 2 should use the names as well, otherwise the bare numbers linger in prose.

A test should pin the numbering independently of the constants. It would write a parcel with literal ids 1 to 12 and distinct values, decode it, and check that each value arrives in its own property. A second case should put field 1 before other fields, so that an accidental fall-through would disturb what follows. A third should include an unknown id such as 13 and omit 10, expecting the extra field to be skipped and the new-user flag to be false. Finally, assigning both methods' results without casts keeps the typed signatures honest at compile time.

@@ -1,5 +1,5 @@
 /*
- * Rebuilds a FirebaseUserImpl from a SafeParcel stream, using the field ids 1 to 12 that
+ * Rebuilds a FirebaseUserImpl from a SafeParcel stream, using the FIELD_ ids 1 to 12 that
  * FirebaseUserImpl.writeToParcel writes. Fields are read by id in any order until the object's
  * end, and unknown ids are skipped. The result goes through the full constructor, so nothing is
  * recomputed or checked on the way.
@@ -17,9 +17,25 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class UserCreator
-  implements Parcelable.Creator
+  implements Parcelable.Creator<FirebaseUserImpl>
 {
-  public final Object createFromParcel(Parcel parcel)
+  // Ids of the fields in the parcel. They are part of the stored format: an existing id must never
+  // be renumbered or reused, and a new field takes the next free number.
+  private static final int FIELD_TOKEN_RESPONSE = 1;
+  private static final int FIELD_PRIMARY_PROVIDER = 2;
+  private static final int FIELD_APP_NAME = 3;
+  private static final int FIELD_CLASS_NAME = 4;
+  private static final int FIELD_PROVIDERS = 5;
+  private static final int FIELD_PROVIDER_IDS = 6;
+  private static final int FIELD_SERIALIZED_VERSION = 7;
+  private static final int FIELD_ANONYMOUS = 8;
+  private static final int FIELD_METADATA = 9;
+  private static final int FIELD_NEW_USER = 10;
+  private static final int FIELD_MULTI_FACTOR = 11;
+  // The enrolled factor list.
+  private static final int FIELD_MFA_INFO = 12;
+  
+  public final FirebaseUserImpl createFromParcel(Parcel parcel)
   {
     int end = SafeParcelReader.validateObjectHeader(parcel);
     TokenResponse tokenResponse = null;
@@ -35,64 +51,62 @@
     UserMetadata metadata = null;
     firebase.auth.user.MultiFactor multiFactor = null;
     ProviderInfoList mfaInfo = null;
-    // The only primitive field; it stays false when field 10 is absent.
+    // The only primitive field; it stays false when FIELD_NEW_USER is absent.
     boolean newUser = false;
     while (parcel.dataPosition() < end)
     {
       int header = SafeParcelReader.readHeader(parcel);
-      // The ids are 1 token, 2 primary provider, 3 app name, 4 class name, 5 providers, 6 provider
-      // ids, 7 serialized version, 8 anonymous flag, 9 metadata, 10 new-user flag, 11 MultiFactor
-      // and 12 enrolled factor list.
       switch (SafeParcelReader.getFieldId(header))
       {
       default: 
         SafeParcelReader.skipUnknownField(parcel, header);
         break;
-      case 12: 
+      case FIELD_MFA_INFO: 
         mfaInfo = SafeParcelReader.createParcelable(parcel, header, ProviderInfoList.CREATOR);
         break;
-      case 11: 
+      case FIELD_MULTI_FACTOR: 
         multiFactor = SafeParcelReader.createParcelable(parcel, header, firebase.auth.user.MultiFactor.CREATOR);
         break;
-      case 10: 
+      case FIELD_NEW_USER: 
         newUser = SafeParcelReader.readBoolean(parcel, header);
         break;
-      case 9: 
+      case FIELD_METADATA: 
         metadata = SafeParcelReader.createParcelable(parcel, header, UserMetadata.CREATOR);
         break;
-      case 8: 
+      case FIELD_ANONYMOUS: 
         anonymousCache = SafeParcelReader.readBooleanObject(parcel, header);
         break;
-      case 7: 
+      case FIELD_SERIALIZED_VERSION: 
         serializedVersion = SafeParcelReader.createString(parcel, header);
         break;
-      case 6: 
+      case FIELD_PROVIDER_IDS: 
         providerIds = SafeParcelReader.createStringList(parcel, header);
         break;
-      case 5: 
+      case FIELD_PROVIDERS: 
         providers = SafeParcelReader.createTypedList(parcel, header, ProviderUserInfo.CREATOR);
         break;
-      case 4: 
+      case FIELD_CLASS_NAME: 
         className = SafeParcelReader.createString(parcel, header);
         break;
-      case 3: 
+      case FIELD_APP_NAME: 
         appName = SafeParcelReader.createString(parcel, header);
         break;
-      case 2: 
+      case FIELD_PRIMARY_PROVIDER: 
         primaryProvider = SafeParcelReader.createParcelable(parcel, header, ProviderUserInfo.CREATOR);
         break;
-      case 1: 
+      case FIELD_TOKEN_RESPONSE: 
         tokenResponse = SafeParcelReader.createParcelable(parcel, header, TokenResponse.CREATOR);
+        break;
       }
     }
     // Checks that reading stopped exactly at the object's end.
     SafeParcelReader.ensureAtEnd(parcel, end);
-    // The primary provider is taken from field 2 as written, not chosen again from the provider
-    // list, and the lists are used without copies.
+    // The primary provider is taken from FIELD_PRIMARY_PROVIDER as written, not chosen again from
+    // the provider list, and the lists are used without copies.
     return new FirebaseUserImpl(tokenResponse, primaryProvider, appName, className, providers, providerIds, serializedVersion, anonymousCache, metadata, newUser, multiFactor, mfaInfo);
   }
   
-  public final Object[] newArray(int size)
+  public final FirebaseUserImpl[] newArray(int size)
   {
     return new FirebaseUserImpl[size];
   }
